The remaining-time countdown does not reliably end at zero. Whether listeners see a final 0 depends on when the last poll lands before playback ends. A position past the duration can report a negative value, and polling keeps running for several seconds after completion. When progress tracking is on, the countdown should always finish at 0, never go negative, and stop at completion. Listeners will then receive onCountdown(0) just before onVideoCompletion.

Today the progress runnable reports left / 1000 on every playing poll, where left is getDuration() minus getCurrentPosition(). Only after reporting does it check left < 0 and stop. Any negative remainder has therefore already been sent to the listener. For small overshoots Java's truncating division hides this: left = -200 gives 0. A larger overshoot does not: left = -1500 gives -1, and a countdown label would show -1.

The completion callback only forwards onVideoCompletion and leaves polling alone. After the video ends, isPlaying() turns false and the runnable keeps re-posting itself every 1000 ms until idleTicks passes 5, so it idles for about five more seconds. Whether a 0 was ever sent depends on the timing of the last playing poll. If main-thread work delays the 500 ms re-post and the last playing tick sees left = 1,100, the listener's final value is 1 and it never gets 0.

I want two changes. First, the negative check in the runnable moves ahead of the report. A negative remainder then sends a clamped 0 and stops, and otherwise left / 1000 is sent as before. Second, onCompletion stops polling and sends onCountdown(0) before onVideoCompletion. It does this only when trackProgress is set, because without tracking no countdown is ever sent and nothing should change there. I considered clamping only inside the runnable, but that cannot help when no playing poll comes late enough to see the end. Completion is the one event that certainly marks the end, so the final 0 belongs there. The completion branch also resets idleTicks and checks that handler is non-null, because release() sets handler to null.

With these changes, left = -1500 reports 0 instead of -1 and stops polling. Left = 1,100 still reports 1, and completion then reports 0 and cancels the pending poll. Positive remainders behave as before: 15,900 ms still gives 15. A test should check that, with tracking on, the final countdown before onVideoCompletion is 0 and no countdown is negative. With tracking off, completion should send no countdown. Callers probably treat 0 as an ordinary countdown value, but that still has to be checked against their countdown handlers.

@@ -59,14 +59,14 @@
                     idleTicks = 0;
                     int curr = getCurrentPosition();
                     int left = getDuration() - curr;
-                    listener.onCountdown(left / 1000);
-                    // The countdown for this tick has already been delivered when a negative
-                    // remainder stops polling.
+                    // A negative remainder is clamped to 0 so the countdown never goes below zero.
                     if (left < 0) {
                         // 播放结束
+                        listener.onCountdown(0);
                         handler.removeCallbacksAndMessages(null); // 移除消息队列
                         return;
                     }
+                    listener.onCountdown(left / 1000);
                     handler.postDelayed(this, 500); // 每 500ms 更新回放
                 } else {
                     if (idleTicks++ < 5) {
@@ -126,6 +126,14 @@
         this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
+                if (trackProgress && handler != null) {
+                    // Playback has ended: stop polling and make sure the countdown finishes at 0.
+                    handler.removeCallbacksAndMessages(null);
+                    idleTicks = 0;
+                    if (listener != null) {
+                        listener.onCountdown(0);
+                    }
+                }
                 if (listener != null) {
                     listener.onVideoCompletion();
                 }
